The bixi settings screen has no way to rename the device. The fragment already has a method that stores a new name on the bean, saves it and retitles the host's action bar, but nothing calls it. The only way to change a bixi's name today is to unpair it and pair it again. I want a "Rename" entry in the settings screen's action bar overflow. It should open a dialog prefilled with the current name. Saving a non-blank name should persist it and update the screen title right away. Cancelling, or leaving the name blank or unchanged, should leave everything as it is.

The fragment shows settings for one bixi that arrives as a parcelable argument. It has switches for travel and browse, a where button and unpair and OTA buttons. It also has a private updateBixiName that sets bixiName on mBondedBixi, calls update() to persist it and then calls mListener.onFragmentUpdateAB(newName) so the host retitles its action bar. Nothing in the fragment calls it. The persistence and the title refresh already exist. The only thing missing is a way for the user to enter a name and trigger them.

The layout is inflated from a resource I would rather not change from here, and the screen has no free button for this. Adding a button would mean a new layout id and new string resources outside this class. The fragment already talks to the host's action bar through onFragmentUpdateAB, so an options menu entry fits best. The fragment calls setHasOptionsMenu(true) in onCreate and adds one item in onCreateOptionsMenu with menu.add. That needs no menu resource. The item id is a private constant based on Menu.FIRST. The host activity probably uses resource ids for any items of its own, so a small int is unlikely to collide. The host should still be checked for that.

There is a timing issue. mBondedBixi is read from the arguments in getBundle, and getBundle runs only in onViewCreated. The options menu can be built before or after the view exists, depending on when the host invalidates it. So onCreate also calls getBundle. It only reads the arguments bundle, so the second call in onViewCreated overwrites the field with the same bean and changes nothing. onCreateOptionsMenu adds the item only when mBondedBixi is non-null. A bare fragment without arguments therefore shows no rename entry, the same way btMakeOTA and where_btn already refuse to act without a bixi. onOptionsItemSelected checks the bean again before opening the dialog, and for any other id it defers to super so the host's own items such as home navigation keep working.

The dialog follows the style of the unpair confirmation: an AlertDialog.Builder on getActivity(), literal strings for the title and buttons, and a negative button that just dismisses. The input is an EditText created in code, set to a single line. It is prefilled with the current bixiName and the cursor is placed at the end, so a small correction does not need a tap at the end first. If bixiName is null, setText(null) leaves the field empty and the selection is at 0, which is still valid.

On Save the text is trimmed. If it is empty, or equals the current name, nothing happens: no update() and no retitle. Otherwise updateBixiName runs unchanged, so it writes, persists and retitles exactly as it was written to. I considered showing an error for a blank name. Keeping the dialog open would need a custom positive-button listener after show(), which is more machinery than the feature needs. Treating blank as cancel matches how the other dialogs here simply close.

Two examples. The bean holds bixiName "Bixi 1" and the user types "  Kitchen  ". Today there is no entry at all and the name stays "Bixi 1". With the change, the trimmed "Kitchen" differs from "Bixi 1", so bixiName becomes "Kitchen", update() saves it and onFragmentUpdateAB("Kitchen") retitles the bar. If instead the user clears the field to "   ", the trimmed string is empty and the bean, the stored row and the title all stay "Bixi 1".

Not everything is covered. After a confirmed unpair or a browse toggle, eraseLocalBixi deletes the row, but mBondedBixi stays in memory and the menu entry stays. A rename at that point calls update() on a row that no longer exists. With the ORM in use that is probably a harmless no-op, but it should be checked. The listener call in updateBixiName relies on mListener being set. The menu only exists while the fragment is attached, so that holds in normal use.

Nothing else in the class changes. The broadcast receiver, the switch syncing with shouldHaveAction, the sync bar and the OTA path are untouched. The listener interface keeps its four methods, and the host's onFragmentUpdateAB is the same entry point it already implements. The new imports are TextUtils for the emptiness check, Menu, MenuInflater and MenuItem for the options menu, and EditText for the input.

A test should pin down that the menu contains the rename item when the fragment is built through newInstance with a bixi, and that it is absent without arguments. After typing a padded name and pressing Save, the bean's bixiName should hold the trimmed text and the host should receive exactly one onFragmentUpdateAB call with it. A blank or unchanged name, or Cancel, should produce no call at all. Any other menu item should still reach the host's own handling.

@@ -21,12 +21,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -65,6 +70,11 @@
     private static final int REQUEST_UNPAIR=2000;
 
     /**
+     * Id of the action bar entry that opens the rename dialog.
+     */
+    private static final int MENU_RENAME = Menu.FIRST;
+
+    /**
      * Set from the host in onAttach and cleared in onDetach; only the OTA click checks it for null
      * before use.
      */
@@ -93,6 +103,14 @@
 
 
     public BixiSettingsFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bean is read here too, because the menu may be built before onViewCreated runs.
+        getBundle();
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Wraps the bixi in the arguments bundle so the fragment can be recreated by the framework
@@ -362,6 +380,35 @@
     }
 
     /**
+     * Asks for a new name prefilled with the current one. A blank or unchanged name is ignored.
+     */
+    private void showRenameDialog(){
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(mBondedBixi.bixiName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename this Bixi")
+                .setView(nameInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        if(!TextUtils.isEmpty(newName) && !newName.equals(mBondedBixi.bixiName)){
+                            updateBixiName(newName);
+                        }
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        })
+                .show();
+    }
+
+    /**
      * Stores the speed on the bean and persists it with update().
      */
     private void updateBixiSpeed(int newSpeed){
@@ -395,6 +442,24 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if(mBondedBixi != null) {
+            menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RENAME && mBondedBixi != null){
+            showRenameDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
